The slider screen hands itself to the process-wide settings store when it initialises it. The store outlives the screen, so a finished slider, with its pager and feature images, can stay in memory. The store should get a context that never pins this screen.

In onCreate, once every required view has been found and the layout is set, the activity calls database.init(this). The database field is SettingsDatabase.instance, a shared singleton that lives as long as the process. Elsewhere the program reads prefs.preferences from a settings object, so the store probably keeps a context, or something tied to one, to reach its preferences. If so, the reference it keeps is this activity. The activity holds binding, and binding holds the ConstraintLayout, the ViewPager and the adapter, which hold the feature drawables. None of that can be collected after the slider finishes. It stays reachable until something else calls init again.

The fix is to pass getApplicationContext() instead of this. The application object lives exactly as long as the singleton, so holding it costs nothing. Preferences reached through it are the same file as through the activity, so the values the store reads and writes stay the same. I considered clearing the store's reference in onDestroy instead. That would need a teardown call the store probably does not offer. It would also leave a window where other screens see a stale or missing context. Choosing the right context at the one call site is simpler and always correct. The call stays in the same place, on the success path after setContentView, so a missing view still throws before the store is touched.

Two comments describe this step: the class header, which says the store is initialised with this activity, and the note above the call. Both need updating. The field's own doc, which says init runs in onCreate after the layout is set, stays true. One thing still has to be checked: init must accept a plain Context. If it were typed to take an activity, this change would not compile. For a preferences-backed store that is unlikely.

Here is an example. The user opens the slider, swipes to the sixth page and taps done. Today the store still references that slider after it finishes, so its view tree and images are retained. With the new line, the store references only the application, and the slider can be collected. A test should start and finish the slider, then check that no reference to the activity survives in SettingsDatabase.instance, and that settings read after the slider closes are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a slider of six features in a swipeable pager with a dots indicator. Each feature is an
  * image plus a title and description read from string resources. The five required child views are
- * found and bound first, and then the settings store is initialised with this activity. The one
+ * found and bound first, and then the settings store is initialised with the application context,
+ * so the shared store never keeps this activity alive. The one
  * feature list is then shared with the adapter, the page-change listener and the done button's
  * listener, so all three work on the same items. A missing view ends in a NullPointerException
  * naming its resource.
@@ -69,8 +70,11 @@
 							binding = new ActivitySliderBinding(layout, indicator, text1, textDone, textTitle, viewPager, 6);
 							setContentView(layout);
 							// Initialisation happens only on the success path, so a layout failure
-							// throws before the settings store is touched.
-							database.init(this);
+							// throws before the settings store is touched. The store is a shared,
+							// process-wide instance that outlives this screen, so it is given the
+							// application context rather than the activity; handing it the activity
+							// would keep a finished slider and its whole view tree reachable.
+							database.init(getApplicationContext());
 
 							ArrayList<FeatureItem> featureList = new ArrayList<>();
 
